A filter-menu row's bottom divider is hard to work with. It is always white and 1dp high, it is hidden, and the only way to change anything is to reach into the raw view. It does not exist at all until the row is initialised. Initialising the same row a second time also adds a second divider, and the old one stays behind where callers can no longer reach it. Rows need a supported way to show or hide, recolour, resize and inset their divider, before or after initialisation. Every row should keep exactly one divider.

Right now the divider is created inside `addLine`, which `initMenu` calls every time it runs. `addLine` builds a fresh `View` and sets a white background and GONE visibility. It then builds `RelativeLayout.LayoutParams` with MATCH_PARENT width, aligns them to the parent bottom, overwrites the height with `DensityUtil.dp2px(context, 1f)` and adds the view to the row. The new view is stored in the public field `line` as soon as it is built, so whatever `line` held before is simply overwritten.

That causes two problems. The first is repeated initialisation. The rows are kept in a map keyed by index inside the filter, so reusing a row and running `initMenu` on it again is a plausible path. Each such run adds one more divider child. Say a caller shows the divider with `getLine().setVisibility(VISIBLE)` and `initMenu` then runs once more. The row now has two bottom-aligned dividers: the old visible one and a new GONE one. `getLine` returns only the new one, so hiding the divider through it leaves the old white line on screen, and nothing can reach the old one any more.

The second problem is styling. The colour, height and insets are fixed inside `addLine`. A caller who wants a grey hairline, a 0.5dp line, or a line inset from the edges has to fetch the view, cast its layout params, change them and call `setLayoutParams` again. It also has to do this after `initMenu`, because before that `line` is null. That is awkward for code like the filter's setup. It runs `initMenu`, then `setData`, then attaches the listener and sets the type, and a style decided at construction time has nowhere to go.

I want exactly one divider per row, created once, so it can be configured at any time, plus a small set of methods that cover the cases above. I will create the divider view in the private `init(Context)` that every constructor reaches, and keep it detached there. Attaching has to stay in `initMenu`. The existing comment explains why: subclass constructors inflate their content after the base constructor returns. A divider added in the base constructor would end up first in child order and be drawn beneath that content. Creating the view early and attaching it late keeps today's drawing order.

`addLine` then only attaches. If the divider has no parent it is added with the layout params it already carries. If it is already a child of this row, I call `bringChildToFront`. That moves it to the end of the child list, so content the subclass `init` added on a second pass is still drawn under it, just as on the first pass. If some caller has moved the divider into a different parent, `addLine` leaves it alone. Adding it here would throw, and taking it back from another parent is not this class's decision.

I considered a set of private fields for colour, height, margins and visibility, applied to the view whenever they change. The view already holds all of that state in its background, its visibility and its layout params. A mirror of it would drift from reality as soon as a caller keeps using `getLine().setVisibility(...)`, and `getLine` is public and probably used exactly that way. It would also force a decision on a second `initMenu`: re-apply the remembered values and undo whatever the caller did directly, or not. If the view itself is the only store, a caller may mix the direct route and the new methods freely. Re-initialisation then changes nothing about how the divider looks.

The new public surface is small. `setLineVisible(boolean)` switches between VISIBLE and GONE, and `isLineVisible` reports whether it is VISIBLE. GONE is the state the divider starts in, so hidden means GONE rather than INVISIBLE. `setLineColor(int)` sets the background colour. `setLineHeight(float)` and `setLineMargins(float, float)` take dp, since the existing 1dp default is already expressed through `DensityUtil.dp2px`. They write into the divider's `RelativeLayout.LayoutParams` and call `setLayoutParams`. On an attached divider that requests a layout, and on a detached one it just stores the params for the later `addView`.

`setLineHeight` and `setLineMargins` need the divider's `RelativeLayout.LayoutParams`. A helper returns the current params when they are that type. Otherwise it returns a fresh default set built the same way as at construction, so a caller who has swapped in some other params type still gets a working divider. Negative dp values are clamped to zero before conversion. A negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone passing a negative size means. The margins use left and right rather than start and end. The divider spans MATCH_PARENT, and I do not want to bring RTL resolution into a row whose other layout code is probably left-to-right.

The default look must not move at all. The construction helper keeps the white background, GONE visibility, MATCH_PARENT width, bottom alignment and the 1dp height that replaces WRAP_CONTENT, and I keep the comment that explains that replacement. A row that is never configured is drawn exactly as it is today after its first `initMenu`.

There is one difference a caller can notice. `getLine` and the `line` field used to be null before `initMenu` and are now a detached view. Code that tests `getLine() != null` to mean "initialised" would change meaning, but that seems unlikely. Code that styles the divider early now works instead of throwing. The `line` field keeps its name and type. After a second `initMenu` it still points to the same divider instead of a new one, which is the whole point.

Several comments become false and need mending. The class header says `initMenu` "adds a hidden divider"; it now makes sure exactly one hidden divider is attached, and the header should mention the new styling methods. The comment next to the `addLine()` call needs a sentence saying that a second call reuses the same divider. The GONE comment should name the new visibility method alongside `getLine`. The `line` field gets a note saying that its look lives on the view itself.

Nothing else in the class changes: `onMenuClick`, `onMenuDataChange`, `reset`, the position and title copying in `initMenu`, and the abstract methods stay the same. The subclasses only call `onMenuDataChange`, `onMenuClick` and `super.reset()` and implement the abstract methods, so they are unaffected. No new imports are needed. `View`, `ViewGroup`, `Color`, `RelativeLayout.LayoutParams` and `DensityUtil` are already imported, and `bringChildToFront` is inherited.

Tests should cover several cases. After two `initMenu` calls on one row, the child count grows by exactly one, not two, relative to the subclass content, and `getLine` returns the same instance both times. The divider is the last child after each call. The divider comes up GONE with a 1dp height, and a divider shown before the second call is still VISIBLE after it. Styling before `initMenu` (colour, `setLineHeight(0.5f)`, margins of 16dp each) shows up once the row is attached. `setLineHeight(-2f)` yields a height of 0.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for one filter-menu row. initMenu copies the position and title from the MenuBean,
- * adds a hidden divider, then hands off to the subclass init. Subclasses report user changes
+ * makes sure the row carries exactly one hidden divider, then hands off to the subclass init. The
+ * divider can be shown, recoloured, resized and inset at any time through the setLine* methods,
+ * even before initMenu, and survives repeated initMenu calls. Subclasses report user changes
  * through onMenuDataChange, which stores the value and selected index and then forwards the change
  * to the registered IMenuFunction with this row's position and viewType. Clicks are forwarded the
  * same way through onMenuClick. setType and setOnMenuFunctionListener must be called before the
@@ -33,6 +35,10 @@
     public int position;
     public String title;
     public IMenuFunction iMenuFunction;
+    /**
+     * 底部分割线. Created with the row and attached by initMenu. Its look lives on the view itself
+     * (background, visibility and layout params), so changes made directly through getLine are kept.
+     */
     public View line;
     public String resultValue;
     /**
@@ -57,6 +63,9 @@
 
     private void init(Context context) {
         this.context = context;
+        // The divider exists from construction so it can be styled before initMenu; it is only
+        // attached in initMenu, after the subclass content.
+        line = createLine();
     }
 
     /**
@@ -72,8 +81,9 @@
         this.menuBean = menuBean;
         position = menuBean.filterMenu.pos();
         title = menuBean.title;
-        // Subclass constructors have already inflated their content, so the divider is added after
-        // it and, being aligned to the parent bottom, sits beneath it.
+        // Subclass constructors have already inflated their content, so the divider is attached after
+        // it and, being aligned to the parent bottom, sits beneath it. Calling initMenu again reuses
+        // the same divider instead of stacking another one.
         addLine();
 
         init(menuBean, menus, resultMenus);
@@ -141,18 +151,89 @@
      * 添加分割线
      */
     private void addLine() {
-        line = new View(context);
-        line.setBackgroundColor(Color.WHITE);
-        // The divider stays GONE until a caller shows it through getLine.
-        line.setVisibility(GONE);
+        if (line.getParent() == null) {
+            // Attached with the layout params it already carries, including any styling done so far.
+            addView(line);
+        } else if (line.getParent() == this) {
+            // Re-initialisation: keep the single divider drawn above content the subclass added since.
+            bringChildToFront(line);
+        }
+    }
+
+    /**
+     * 创建分割线, not yet attached
+     */
+    private View createLine() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.WHITE);
+        // The divider stays GONE until a caller shows it through setLineVisible or getLine.
+        divider.setVisibility(GONE);
+        divider.setLayoutParams(createLineParams());
+        return divider;
+    }
+
+    private LayoutParams createLineParams() {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         // The fixed 1dp height replaces the WRAP_CONTENT passed to the constructor.
         lp.height = DensityUtil.dp2px(context, 1f);
-        addView(line, lp);
+        return lp;
+    }
+
+    /**
+     * The divider's current params, or the default ones if a caller replaced them with another type.
+     */
+    private LayoutParams lineParams() {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        return createLineParams();
     }
 
     public View getLine() {
         return line;
     }
+
+    /**
+     * 显示/隐藏分割线; hidden means GONE, as at construction
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return line.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 分割线颜色
+     */
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * 分割线高度
+     *
+     * @param heightDp height in dp; negative values are treated as 0
+     */
+    public void setLineHeight(float heightDp) {
+        LayoutParams lp = lineParams();
+        lp.height = DensityUtil.dp2px(context, Math.max(0f, heightDp));
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * 分割线左右缩进
+     *
+     * @param leftDp  left inset in dp; negative values are treated as 0
+     * @param rightDp right inset in dp; negative values are treated as 0
+     */
+    public void setLineMargins(float leftDp, float rightDp) {
+        LayoutParams lp = lineParams();
+        lp.leftMargin = DensityUtil.dp2px(context, Math.max(0f, leftDp));
+        lp.rightMargin = DensityUtil.dp2px(context, Math.max(0f, rightDp));
+        line.setLayoutParams(lp);
+    }
 }
